When the event list can't be fetched at startup, the splash screen shows a brief message and then offers nothing: the user has to leave the app and start it again. A failed fetch should keep its message on screen until the user chooses to try again or to close the app, for both the single-event and the multi-event build. The message wording stays as it is.

Both error consumers do the same three things today: they call `hideLoading()`, pass a text to `showError`, and log the throwable. `showError` only displays a `Toast` with `LENGTH_LONG`. Once the toast fades, the overlay is already gone and neither consumer has started anything else, so the screen sits idle. A short network drop at startup is therefore a dead end, although a second attempt would probably succeed.

The fix needs a message that stays and an action attached to it, so I want an `AlertDialog` with two buttons, Retry and Close. I put it in a private helper, `showFetchError`, that both consumers call with the text they build now. I leave `showError` alone because it belongs to the view contract, and the presenter probably calls it for other failures where repeating the fetch would be the wrong offer. An Rx `retry` on the two chains is the other obvious route, but it repeats without asking and does little for someone who is offline for a minute.

For the retry itself I use `recreate()`. Running the fetch again directly would mean pulling both subscribe chains out into functions of their own, which is a lot of movement for one button. Recreating the activity goes through the normal startup path again, including its reset of stored state. That reset should be harmless here, since the failed launch should have been through it already. Close calls `finish()`. I make the dialog non-cancelable, because dismissing it with Back or an outside tap would lead straight back to the idle screen. The cost is that Back does nothing while the dialog is open, and Close takes over that role.

One case needs care: the failure can arrive after the user has left the splash, since nothing in these consumers ties the subscription to the activity's lifetime. Showing a dialog on a finished activity can throw `BadTokenException`, whereas a toast is safe there. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to `showError`, so a late failure still appears as it does now. The comment at the top of the file says that errors are shown as a toast, so it has to be updated too.

Take a throwable whose `localizedMessage` is "timeout" in the single-event build. Today the user gets a toast reading "Unable to open event due to timeout." and then an idle screen. With the helper the same sentence stays in a dialog, where Retry restarts the activity and Close finishes it. In the multi-event build the sentence starts "Unable to open events" and the buttons behave the same. A test should make the fetch fail and pin down the dialog text, the effect of each button, and that a failure delivered after `finish()` produces the toast and no dialog.

@@ -2,10 +2,11 @@
  * Splash screen that resets stored app state, fetches the event list through the presenter and
  * then routes to event login, event import, search or home. The presenter's Observable is observed
  * on the main thread. Its success and error consumers toggle the progress overlay, and errors are
- * shown as a toast and logged.
+ * shown in a dialog that offers a retry, or as a toast once the activity is gone, and logged.
  */
 package com.ixroro.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,7 +92,7 @@
               },
               Consumer {
                 hideLoading()
-                showError("Unable to open events due to ${it.localizedMessage}.")
+                showFetchError("Unable to open events due to ${it.localizedMessage}.")
                 SchedLogger.e(it)
               })
       }
@@ -124,7 +125,7 @@
                 },
                 Consumer {
                   hideLoading()
-                  showError("Unable to open event due to ${it.localizedMessage}.")
+                  showFetchError("Unable to open event due to ${it.localizedMessage}.")
                   SchedLogger.e(it)
                 })
       }
@@ -143,6 +144,26 @@
     message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
   }
 
+  /**
+   * Shows why the event list could not be fetched and lets the user try again or close the app.
+   */
+  private fun showFetchError(message: String) {
+    // The fetch can fail after the user has left the splash. A dialog needs a live window, so
+    // only the toast is shown then.
+    if (isFinishing || isDestroyed) {
+      showError(message)
+      return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        // Recreating the activity runs onCreate again, and with it the fetch for this flavor.
+        .setPositiveButton("Retry") { _, _ -> recreate() }
+        .setNegativeButton("Close") { _, _ -> finish() }
+        // Dismissing the dialog any other way would leave an idle splash screen behind.
+        .setCancelable(false)
+        .show()
+  }
+
   override fun launchMyAccount() {
     TODO("not implemented")
   }
